getCurrentScreen never reflects where the user is. screenReached tells LbsPanelCallbacks which screen has come up, but the name is thrown away, and getCurrentScreen answers only with title. Code that holds the object as a MapScreen therefore gets null however many screens have been reported.

getCurrentScreen should return the screen last reported. When the details or the menu close, it should return to the screen underneath, also when they close in a different order than they opened. After closeMap no reported screen should remain. A title that a caller has assigned must still be returned as it is today.

getCurrentScreen and screenReached are two halves of one conversation, and at present they do not meet. screenReached receives a screenName, some details and a list of items, and its body is empty. getCurrentScreen returns title, a public field that starts as null and that nothing in screenReached assigns. The class is told which screen is current and then cannot say it.

The effect is worse than a missing convenience, because of how the object is handed out. The dependency setup registers it as single<MapScreen> { LbsPanelCallbacks() }, so consumers get one shared instance typed as MapScreen. title is declared on the class without override, so it is not a member that such a consumer can assign without a cast. For that code the answer is null from start to finish.

A concrete sequence shows it. After screenReached("map", null, null), getCurrentScreen returns null today, because title is still null. With the name recorded, the same call returns "map". A second report, screenReached("list", null, null), changes nothing today, whereas afterwards the answer moves on to "list".

The smallest repair would be to assign title = screenName inside screenReached. I decide against it for two reasons. title belongs to callers, and a report from the map would silently overwrite a value that somebody set on purpose. A single slot also has no memory, so it cannot answer correctly once something that was opened over the map is closed again.

That second point matters because MapScreen has exactly such calls: showDetails and hideDetails, openMenu and closeMenu. All four have empty bodies now. If I keep only the last reported name, then "map" followed by showDetails, a report of "details" and hideDetails leaves "details" as the current screen, although the details are gone. That would replace a null answer with a wrong one, which is harder to notice.

So I keep the names per layer. The map itself has one name, and each open overlay, meaning the details or the menu, has its own nullable name in a list ordered from first opened to last opened. A report goes to the topmost open overlay, or to the map when none is open. The answer is the name of the topmost overlay that has one, and otherwise the name of the map.

With this model the sequence above comes out right without any restoring step. After "map", showDetails and "details", the answer is "details". hideDetails removes that overlay together with its name, and the next answer is "map" again, because the map's own name was never overwritten.

I also consider remembering, at the moment an overlay opens, which screen lay below it, and putting that back on closing. This works while overlays close in reverse order, but it needs extra repair when they do not. Take "map", then the details with "details", then the menu with "menu", and then hideDetails first. With layers the answer stays "menu", since only the details entry disappears, and closeMenu then gives "map". No remembered value can point at an overlay that has already gone.

An overlay that opens without reporting a name is covered too. Its name is null, so the lookup passes over it and answers with the layer beneath. If the menu opens over "map" and never reports anything, getCurrentScreen keeps saying "map", which is the best information available. Closing something that is not open removes nothing, and a second showDetails while the details are open leaves the existing entry with its place and its name.

There is one ordering assumption. A report is credited to whatever is on top when it arrives, so "details" has to be reported after showDetails. If the map reports first and opens afterwards, "details" is stored as the map's own name and is still the answer after hideDetails, until the next report. Opening before reporting is probably the order in use, but the map side should be checked for it. Likewise, a new base screen reported while the details are still open belongs to the details and goes away with them.

closeMap has to forget everything, and the single registration is the reason. The same instance probably serves the next map as well, so a leftover "details" entry would be reported as current before the new map has said anything. It would also catch the first new report, because that report would go to an overlay that no longer exists. Clearing both the map's name and the overlay list avoids this.

For compatibility, title keeps precedence. Code that holds the concrete class and sets title = "x" gets "x" from getCurrentScreen today and still gets it, whatever has been reported, and an empty string counts as set. Setting title back to null uncovers the reported screen instead of giving null. closeMap leaves title alone, because the map did not put it there.

The visible difference for MapScreen holders is therefore a name where there was always null. Any consumer that treats null as "no map is showing" probably benefits, but that is worth a look. The details and items arguments of screenReached are still ignored, since getCurrentScreen returns only a name. The header comment and the comments on the four fields and on getCurrentScreen describe title as the only source, so they have to change with the behaviour.

Tests should pin down the plain report, the return to "map" after hideDetails and after closeMenu, and the case where the details close while the menu is still open. They should also check an overlay without a report, a repeated showDetails, a closeMenu with no menu open, and null after closeMap with an overlay still open. One last case sets title before and after a report, expects title both times, and then expects the reported name once title is null again.

@@ -1,9 +1,17 @@
 /*
- * Implements the MapScreen callbacks with almost no behaviour: nearly every override has an empty
- * body, so calls from the map screen are accepted and ignored. The only state is four nullable
- * strings that callers set directly. Four getters hand these strings back, each under a different
- * name. Nothing is copied or checked, so a getter returns whatever was last assigned, or null
- * before any assignment. getStatusText ignores both flags and always returns null.
+ * Implements the MapScreen callbacks with little behaviour: most overrides have an empty body, so
+ * those calls from the map screen are accepted and ignored. There are two kinds of state.
+ *
+ * The first is four nullable strings that callers set directly. Four getters hand these strings
+ * back, each under a different name. Nothing is copied or checked, so getRegion, getLanguage and
+ * getSessionId return whatever was last assigned, or null before any assignment.
+ *
+ * The second is the screen names that arrive through screenReached. They are kept per layer, that
+ * is, for the map itself and for the details and the menu while those are open. getCurrentScreen
+ * answers with the name from the topmost layer that has one, unless title is set, in which case
+ * title wins. closeMap forgets all of these names.
+ *
+ * getStatusText ignores both flags and always returns null.
  */
 package app.lbs.panel
 
@@ -37,13 +45,78 @@
 
     /**
      * These four fields start as null and are read back by getCurrentScreen, getRegion,
-     * getLanguage and getSessionId; each getter returns its field as it stands, with no default.
+     * getLanguage and getSessionId. Each getter returns its field as it stands; only
+     * getCurrentScreen has something to fall back on, the reported screen, while title is null.
      */
     var title: String? = null
     var subtitle: String? = null
     var address: String? = null
     var description: String? = null
 
+    /**
+     * The parts of the map screen that open on top of the map and can be closed again.
+     */
+    private enum class OverlayKind {
+        DETAILS,
+        MENU
+    }
+
+    /**
+     * An overlay that is open now. screenName is null until a screen is reported while this
+     * overlay is the topmost one.
+     */
+    private class OpenOverlay(val kind: OverlayKind) {
+        var screenName: String? = null
+    }
+
+    /**
+     * The screen last reported while no overlay was open.
+     */
+    private var mapScreenName: String? = null
+
+    /**
+     * The open overlays, from the first opened to the last opened.
+     */
+    private val openOverlays = mutableListOf<OpenOverlay>()
+
+    /**
+     * Puts an overlay on top. One that is already open keeps its place and its screen name.
+     */
+    private fun overlayOpened(kind: OverlayKind) {
+        if (openOverlays.none { it.kind == kind }) {
+            openOverlays.add(OpenOverlay(kind))
+        }
+    }
+
+    /**
+     * Drops an overlay together with its screen name, wherever it lies among the open ones.
+     * Does nothing if it is not open.
+     */
+    private fun overlayClosed(kind: OverlayKind) {
+        openOverlays.removeAll { it.kind == kind }
+    }
+
+    /**
+     * Stores the name with the topmost open overlay, or with the map when no overlay is open.
+     */
+    private fun recordScreen(screenName: String) {
+        val top = openOverlays.lastOrNull()
+        if (top == null) {
+            mapScreenName = screenName
+        } else {
+            top.screenName = screenName
+        }
+    }
+
+    /**
+     * Returns the name from the topmost layer that has one, or null if nothing was reported.
+     * An overlay without a name of its own is passed over.
+     */
+    private fun reportedScreen(): String? {
+        val named = openOverlays.lastOrNull { it.screenName != null }
+        return if (named == null) mapScreenName else named.screenName
+    }
+
 
     override fun clearCache() {
     }
@@ -52,10 +125,11 @@
     }
 
     /**
-     * Returns title, so it yields null until title is set.
+     * Returns title if a caller has set it, and otherwise the screen reported by screenReached
+     * that is on top now. It yields null when there is neither.
      */
     override fun getCurrentScreen(): String? {
-        return title
+        return title ?: reportedScreen()
     }
 
     override fun stopTracking() {
@@ -65,6 +139,7 @@
     }
 
     override fun hideDetails() {
+        overlayClosed(OverlayKind.DETAILS)
     }
 
     override fun startTracking() {
@@ -86,9 +161,11 @@
     }
 
     override fun closeMenu() {
+        overlayClosed(OverlayKind.MENU)
     }
 
     override fun openMenu() {
+        overlayOpened(OverlayKind.MENU)
     }
 
     override fun setButtonsEnabled(
@@ -109,6 +186,7 @@
     }
 
     override fun showDetails() {
+        overlayOpened(OverlayKind.DETAILS)
     }
 
     override fun getSessionId(): String? {
@@ -121,6 +199,8 @@
         details: String?,
         items: List<KeyValuePair>?
     ) {
+        // Only the name is kept, for getCurrentScreen; details and items are ignored.
+        recordScreen(screenName)
     }
 
     override fun setPanelListener(previousState: LBSPanelLayout.PanelState) {
@@ -133,6 +213,10 @@
     }
 
     override fun closeMap() {
+        // Overlays go away with the map, so the next map starts without any reported screen.
+        // title belongs to the callers and stays as it is.
+        openOverlays.clear()
+        mapScreenName = null
     }
 
     override fun removePanelListener(previousState: LBSPanelLayout.PanelState) {
